The save tests look closely at a saved PNG but hardly at a saved JPG. A JPG save that wrote the wrong kind of image, or left out the memories entry, could go unnoticed. The PNG check has gaps too: it compares only two signature bytes and never looks at the height. The share test also passes if there is no image Uri at all. Please have a default-quality save checked equally strictly for both formats (name, leading bytes, width, height and memories entry), and make the share test require a real Uri. Keep every existing check.

The PNG test is the place where a saved file is really examined. It checks the .png ending, reads four leading bytes, compares two of them, decodes the file to compare the width with 48, and looks for the file's Uri among the memories. All of that is written straight into the test body, so nothing else can use it. The share test ticks the JPG box, but it goes directly on to the share button and drops the file that the save helper returns.

That leaves the JPG choice weakly covered. Suppose the save code picked the PNG encoder for both boxes and only varied the extension. The share test would still pass, because it never opens the file. A user would then get a file called .jpg holding PNG data, which is exactly the sort of mistake a format choice invites. The high-quality path may touch JPG as well, but it has its own concerns, and I don't want the basic format check to hang on it.

The PNG check itself is looser than its comment suggests. The comment says that bytes 1 to 3 spell PNG, yet only head[1] and head[2] are compared. The first byte and the G are read and ignored. The size check has a similar hole: it looks at the width alone, so an image squeezed in one direction would be accepted.

I could copy the PNG block into a JPG test and change the constants. That would work, but it would double some thirteen lines and carry the same gaps along, and the two copies would soon drift apart. I prefer one assertion helper that takes the file, the expected extension and the expected leading bytes. The extension and signature are the only things that differ between the formats; the size rule is the same for both. The memories lookup becomes a second small helper, because it needs the activity and answers a different question, namely whether the save was recorded.

The signature is passed as int varargs and not as a byte array. Values such as 0x89 and 0xFF don't fit a signed Java byte without a cast, and a row of casts at each call would hide the numbers. The helper narrows them once, and char literals such as 'P' widen to int, so the PNG call reads as 0x89 followed by the three letters. Comparing whole arrays also means a failure names the index that differs, and the extension check now carries the actual file name as its message.

Take a JPG save that wrongly contains PNG data. Today the share test accepts it, since it only looks at intents and Uris. With the new JPG test the expected head is FF D8 FF and the actual one is 89 50 4E, so the comparison fails at index 0. A correct JPEG starts with FF D8 and then the FF that opens the next marker, so three bytes are enough. I stop there because the fourth byte depends on which segment the encoder writes first.

For the size, take a PNG saved as 48 by 40. The present test passes, because only the width of 48 is compared. The new helper also expects a height of 32, which is 40 times the same 0.8 factor that turns 60 into 48, so this file fails. A 48 by 32 image passes both before and after. I am assuming that the save screen scales both sides by one factor and does so for JPG too. That is probably so, given how the factor is described, but it is the first thing to confirm when the tests run.

The share test has a quieter weakness. It compares the stream extra with the Uri in the picker singleton, and two nulls are equal. If the save never stored a Uri and the share button passed on that absence, the assertion would hold while the user shared nothing. Requiring the picker's Uri to be non-null closes that, and through the equality it covers the extra as well. I don't compare the Uri's path with the saved file, because its form depends on how the app builds it, and this test shouldn't fix that.

Nothing is loosened for PNG. The ending, the four-byte read, the P and the N, the width and the memories row are all still asserted, now through the helpers, and the checks on the sharing layout and the stateSave preference stay in the test as they are. The JPG test also expects the sharing layout to be visible after the save, so both formats have to reach the same end state.

The only other thing needed is the static import for the array assertion. Everything else uses classes the file already works with, and the changes are confined to test code. The JPG case gets a test of its own and isn't a second save inside the PNG test, so a failure points directly at the format that broke, and each test deals with a single saved file.

@@ -9,6 +9,7 @@
  */
 package com.beltetec.photoeditorstorymaker.save;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,33 @@
         return saveScreen().getView().findViewById(id);
     }
 
+    /**
+     * Checks a default-quality save: the extension, the leading bytes and the size. The name alone
+     * would not show that the wrong encoder was used.
+     */
+    private static void assertSavedAs(File file, String extension, int... signature) throws Exception {
+        assertTrue(file.getName(), file.getName().endsWith(extension));
+        byte[] expected = new byte[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            expected[i] = (byte) signature[i];
+        }
+        byte[] head = new byte[signature.length];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(expected, head);
+        // At default quality the 60 x 40 px photo is saved at 48 x 32 px, a factor of 0.8.
+        Bitmap image = decode(file);
+        assertEquals(48, image.getWidth());
+        assertEquals(32, image.getHeight());
+    }
+
+    private void assertInMemories(File file) {
+        List<String> memories = new MemoriesDatabaseHelper(activity).getMemoryUrls();
+        // The memories table stores the saved file as a file Uri string.
+        assertTrue(memories.contains(Uri.fromFile(file).toString()));
+    }
+
     private static Bitmap decode(File file) throws Exception {
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
@@ -106,21 +134,20 @@
         // While the save screen is up, the editor's effect container is hidden.
         assertEquals(View.GONE, ImageProcessingActivity.effectContainer.getVisibility());
         File saved = save(R.id.c_b_png);
-        assertTrue(saved.getName().endsWith(".png"));
-        byte[] head = new byte[4];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
-            assertEquals(4, in.read(head));
-        }
         // Bytes 1 to 3 of a PNG signature spell PNG.
-        assertEquals('P', head[1]);
-        assertEquals('N', head[2]);
-        // At default quality the 60 px photo is saved 48 px wide, a factor of 0.8.
-        assertEquals(48, decode(saved).getWidth());
-        List<String> memories = new MemoriesDatabaseHelper(activity).getMemoryUrls();
-        // The memories table stores the saved file as a file Uri string.
-        assertTrue(memories.contains(Uri.fromFile(saved).toString()));
+        assertSavedAs(saved, ".png", 0x89, 'P', 'N', 'G');
+        assertInMemories(saved);
         assertEquals(View.VISIBLE, view(R.id.sharingLayout).getVisibility());
         assertTrue(!android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("stateSave", true));
+    }
+
+    @Test
+    public void saveWritesAJpgFileWhenJpgIsTicked() throws Exception {
+        File saved = save(R.id.c_b_jpg);
+        // A JPEG file opens with the marker FF D8; the next marker starts with FF again.
+        assertSavedAs(saved, ".jpg", 0xFF, 0xD8, 0xFF);
+        assertInMemories(saved);
+        assertEquals(View.VISIBLE, view(R.id.sharingLayout).getVisibility());
     }
 
     @Test
@@ -134,6 +161,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the Uri that the ImagePicker singleton holds after the save.
         assertEquals(ImagePicker.getInstance().getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Two missing Uris would be equal as well, so the picker must really hold one.
+        assertNotNull(ImagePicker.getInstance().getUri());
     }
 
     @Test
